The debugger integration log says too little about why it chose one path. When wrapping is suppressed or a non-JRebel VM is skipped, the messages do not name the setting that controls this. A VM force-wrapped while its threads monitor stays disabled is not logged at all. Users reading the log should see which setting decided the outcome, and how to change it.

In createVirtualMachine the code first logs the detected JVM class as "Detected JVM class : " followed by the class name. It then leaves by one of three routes. If rebel.di.suppress.wrapping is set, it logs "IDE side debugger integration suppressed" and returns the raw VM. If VmUtil.isNotRebelVm flags the VM and FORCE_WRAP_KEY is not set, it logs "IDE side debugger integration skipped for non-JRebel VM" and returns the raw VM. Otherwise it wraps the VM without any message. The two messages state an outcome but not its cause. The skip message never tells the user that jrebel.di.force.wrap.vm exists, and the suppress message never names the property that caused it. The quiet path is the one that most needs a line. When notRebelVm is true and FORCE_WRAP_KEY is set, the VM is wrapped even though its threads monitor was just disabled, and the log gives no sign of that mixed state.

I want each route to leave one line that names the setting responsible. The suppress key is a bare string literal inside the condition, so I will give it a private constant next to FORCE_WRAP_KEY. The message and the check can then share it and cannot drift apart. I am keeping the constant private because making it public would add to the class's outward surface for a wording change. FORCE_WRAP_KEY is already public and stays as it is. I will also hold the class name in a local so the skip and force messages can name the VM they are about.

I considered adding the hints in the metrics logging of collectDebuggerMetrics instead. That method only runs once a VM is wrapped, and it returns early for anything that does not unwrap to a JRVirtualMachine, so it cannot explain skips. The explanation belongs where the decision is made. I am nesting the force-wrap check under notRebelVm so the forced case gets its own message. The condition still returns the raw VM exactly when it did before: notRebelVm true and FORCE_WRAP_KEY false. The remote flag is read once into a local. That local feeds both the existing remoteDebuggingUsed call and the final "enabled for remote/local JVM" line, so it is the same number of cheap calls as today, not one more. The comments above the suppress check and the force check name the setting, so I reword them to match.

Two examples. A non-JRebel VM without the force key today logs "IDE side debugger integration skipped for non-JRebel VM". Afterwards it logs that phrase followed by the VM class name and "; set jrebel.di.force.wrap.vm=true to enable it anyway". The same VM with the force key today wraps silently. Afterwards it logs a "forced ... threads monitor stays disabled" line and then "IDE side debugger integration enabled for local JVM" (or remote). The other text changes are the class line, which loses the space before its colon, the suppress line, which now ends "by rebel.di.suppress.wrapping=true", and the "enabled for local/remote JVM" line, which now appears on every wrapped route.

Return values, exceptions, the threads monitor setup and the metrics collection stay the same. A test should drive each route with the relevant settings and check two things: that the right VM object comes back, raw or wrapped, and that the logged line names the matching property.

@@ -85,6 +85,11 @@
    */
   public static final String FORCE_WRAP_KEY = "jrebel.di.force.wrap.vm";
 
+  /**
+   * The setting that turns off IDE side debugger integration for every VM.
+   */
+  private static final String SUPPRESS_WRAP_KEY = "rebel.di.suppress.wrapping";
+
   public VirtualMachine createVirtualMachine(Connection connection, Process process) throws IOException {
     try {
       // The cast holds because wrapConnection returns either the given ConnectionWrapper or a new
@@ -94,12 +99,13 @@
       // relies on.
       VirtualMachine nonwrappedJVM = process == null ? underlying.createVirtualMachine(wrappedConnection) : underlying.createVirtualMachine(wrappedConnection, process);
       afterVMCreation(nonwrappedJVM, wrappedConnection);
-      logger.log("Detected JVM class : "+nonwrappedJVM.getClass().getName());
-
-      // With rebel.di.suppress.wrapping set, the threads monitor setup and remote flagging below
+      String vmClassName = nonwrappedJVM.getClass().getName();
+      logger.log("Detected JVM class: " + vmClassName);
+
+      // With SUPPRESS_WRAP_KEY set, the threads monitor setup and remote flagging below
       // are skipped along with wrapping.
-      if (RebelConf.getBooleanOrDefault("rebel.di.suppress.wrapping", false)) {
-        logger.log("IDE side debugger integration suppressed");
+      if (RebelConf.getBooleanOrDefault(SUPPRESS_WRAP_KEY, false)) {
+        logger.log("IDE side debugger integration suppressed by " + SUPPRESS_WRAP_KEY + "=true");
         return nonwrappedJVM;
       }
 
@@ -109,18 +115,25 @@
       wrappedConnection.getThreadsMonitor().setEnabled(!notRebelVm);
       wrappedConnection.getThreadsMonitor().extractIDSizesFromVM(nonwrappedJVM);
 
-      if (wrappedConnection.isRemote()) {
+      boolean remote = wrappedConnection.isRemote();
+      if (remote) {
         // flag as remote debugging
         Configuration.getInstance().remoteDebuggingUsed();
       }
 
       // A VM flagged by isNotRebelVm is returned raw unless FORCE_WRAP_KEY is set; with it set,
-      // the VM is wrapped even though its threads monitor stays disabled.
-      if (notRebelVm && !RebelConf.getBooleanOrDefault(FORCE_WRAP_KEY, false)) {
-        logger.log("IDE side debugger integration skipped for non-JRebel VM");
-        return nonwrappedJVM;
+      // the VM is wrapped even though its threads monitor stays disabled, and the log says so.
+      if (notRebelVm) {
+        if (!RebelConf.getBooleanOrDefault(FORCE_WRAP_KEY, false)) {
+          logger.log("IDE side debugger integration skipped for non-JRebel VM " + vmClassName
+              + "; set " + FORCE_WRAP_KEY + "=true to enable it anyway");
+          return nonwrappedJVM;
+        }
+        logger.log("IDE side debugger integration forced for non-JRebel VM " + vmClassName
+            + " by " + FORCE_WRAP_KEY + "=true; threads monitor stays disabled");
       }
 
+      logger.log("IDE side debugger integration enabled for " + (remote ? "remote" : "local") + " JVM");
       VirtualMachine wrapped = JRWrapper.wrap(nonwrappedJVM);
 
       collectDebuggerMetrics(wrappedConnection, wrapped);
